Creating a folder from the file menu takes whatever is typed into the naming dialog and hands it to the browser unchanged. An empty name, a name that is only spaces, "." or "..", or a name containing a slash or backslash all go through as they are. What happens then depends on the storage behind the browser. At best the user gets nothing back but the busy indicator switching off. The name should be trimmed before use. An unusable name should bring the naming dialog back, holding the trimmed text, so the user can correct it instead of retyping it.

Today the `action_createfolder` branch of `onMenuItemClick` opens `AndroidUtils.showEditTextDialog` with an empty starting text. Its `TextInputCallback.onSubmit` builds a `FolderCallback` and, if `browser.current` is not null, calls `current.createFolder(currentText, folderCallback)`. The text comes straight from the dialog. Nothing between the user's keystrokes and `createFolder` looks at it: no trim, no emptiness check, no check for characters that cannot be part of one folder name.

That gap matters because of how failure is reported. The `FolderCallback` has three outcomes. `onStart` turns the busy state on. `onSuccess` reloads the list and turns busy off. `onError` only turns busy off. A rejected name therefore ends with the spinner stopping and nothing else, and the user has to guess what went wrong and start from the menu again. A name that is not rejected but is still wrong is worse. A folder called "  Movies" with leading spaces, or "a/b", which probably resolves to a nested path or a folder in an unexpected place, gets created and appears in the list looking almost right.

Here is what some inputs do now. Submitting "  Movies " calls `createFolder("  Movies ", ...)`, so any folder that results keeps the spaces. Submitting an empty string calls `createFolder("", ...)`. What that does is up to the `BrowserItem` implementation. It probably fails through `onError`, or it probably targets the current folder itself. Submitting "a/b" passes the separator along as well.

I want to handle the name at the one place that owns it: between the dialog and `createFolder`. First I trim the text. Then a name that is empty, that is "." or "..", or that contains '/' or '\\' counts as unusable. For an unusable name, the dialog opens again with the trimmed text as its starting value. A usable name is passed to `createFolder` in its trimmed form. Under the new code, "  Movies " becomes a call to `createFolder("Movies", ...)`. An empty or all-space entry reopens the dialog with "". "a/b" reopens it with "a/b" in the field, ready to be fixed.

Reopening needs the dialog-building code to be callable again from inside its own submit callback. Inline in the switch it cannot be reached that way. So I move it into a private method that takes the `Context` and the starting text. The `action_createfolder` case becomes a single call with "", and the invalid branch inside `onSubmit` calls the same method with the trimmed name and returns. The check itself goes into a small private static helper, so the rule sits in one place and can be read on its own.

I considered two alternatives. One is a toast or a separate error dialog. That would need new message text, which means new string resources outside this file, and a bare English literal would clash with every other visible text here, which comes from `R.string`. The other is to leave validation to `BrowserItem.createFolder` and report through `onError`. But `onError` carries no reason, and it runs after `onStart` has already turned the busy state on. Catching the name before any callback runs keeps the busy state out of it entirely. Reopening the dialog is also the smallest feedback that needs no new resources. The re-shown dialog simply asks again, and the user's input is preserved. This assumes the seventh argument of `showEditTextDialog`, now "", is the initial field text. That is probably so, given that it is a string passed where a starting value would sit, but I still have to check that it prefills rather than hints.

Trimming is the one change visible outside a bad-input case. A name with surrounding spaces now reaches `createFolder` without them. I think that is what nearly every user means, and spaces at the ends of folder names are a common source of look-alike entries. Inner spaces stay, so "My Movies" is unchanged.

The set of rejected names is deliberately narrow. "." and ".." are relative names that point at the current or parent folder rather than a new one. '/' and '\\' are separators that would make the name a path. I am not going to attempt a full platform-specific list of forbidden characters. The backing storage may not be a local filesystem, and anything beyond these obvious cases can still fail through `onError` as it does now.

The root case is unchanged. When `browser.current` is null the name is dropped and no callback fires, and the existing comment saying so stays true. Validation runs first. At the root, an invalid name therefore still reopens the dialog, and a valid one is dropped as before. I keep `fragment.fileBrowser` being read at submit time rather than when the dialog opens, so the folder is still created wherever the list stands at that moment. The comment explaining that moves along with the code.

The delete branch does not change, but it shares the `context` local. The comment above that local says it is captured by the dialog callbacks below. After the move, the create dialog receives the context as an argument and only the delete callbacks capture it, so I reword that comment to match. The new method takes the context as a final parameter because the anonymous `TextInputCallback` captures it to reopen the dialog. The class header comment also gains a sentence describing the trimming and the reprompt, so the summary of the menu's behaviour stays accurate.

Callers are not affected. `FileBrowserFragment` builds the listener with `new FileMenuClickListener(fragment, view, item)`. The constructor, the three public fields and `onMenuItemClick` keep their signatures. `onMenuItemClick` still returns false for every choice. The new members are private, so nothing else in the program can depend on them.

A test should pin down the helper's rule on the exact strings above. "", ".", "..", "a/b" and "a\\b" are rejected. "Movies", "My Movies" and "...hidden" are accepted, the last because only the exact names "." and ".." are excluded. A test on the submit path should check that "  Movies " reaches `createFolder` as "Movies". It should also check that a blank submission calls `showEditTextDialog` a second time with "" and never calls `createFolder` or `onBusyChanged`.

One more edge case is a user who keeps submitting bad names. Each submission opens one new dialog from inside the previous one's callback. The old dialog has already delivered its result by then, so this should not stack visible dialogs, and cancelling ends the loop through the empty `onCancel`.

@@ -3,6 +3,8 @@
  * deleting the chosen item after confirmation. It keeps the fragment, the anchor view and the row
  * item. The view supplies the context for dialogs, and the fragment supplies the browser,
  * loadFiles for refreshing and uiCallback for busy state.
+ * A new folder's name is trimmed before use; a blank name, "." or "..", or a name containing a
+ * slash or backslash reopens the naming dialog with the trimmed text instead of being created.
  */
 package app.filebrowser2;
 
@@ -42,56 +44,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Captured by the dialog callbacks below, so it must stay effectively final.
+        // Captured by the delete callbacks below, so it must stay effectively final.
         Context context = anchorView.getContext();
         switch (item.getItemId()) {
             case R.id.action_createfolder:
-                AndroidUtils.showEditTextDialog(context,
-                        R.string.folder_add,
-                        null,
-                        R.string.folder_name,
-                        R.string.create,
-                        R.string.cancel,
-                        "",
-                        new TextInputCallback() {
-                            @Override
-                            public void onSubmit(String currentText) {
-                                // The browser and its current folder are read when the name is
-                                // submitted, so the folder is created wherever the list stands at
-                                // that moment.
-                                FileBrowser browser = fragment.fileBrowser;
-                                FileBrowser.FolderCallback folderCallback = new FileBrowser.FolderCallback() {
-                                    @Override
-                                    public void onStart() {
-                                        fragment.uiCallback.onBusyChanged(true);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Success reloads the list so the new folder shows; every
-                                        // outcome ends the busy state started in onStart.
-                                        fragment.loadFiles();
-                                        fragment.uiCallback.onBusyChanged(false);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        fragment.uiCallback.onBusyChanged(false);
-                                    }
-                                };
-                                BrowserItem current = browser.current;
-                                // At the root list current is null, so the name is dropped and no
-                                // callback fires.
-                                if (current != null) {
-                                    current.createFolder(currentText, folderCallback);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showCreateFolderDialog(context, "");
                 break;
             case R.id.action_delete:
                 // The prompt repeats the delete label and appends the item's name and a question
@@ -138,4 +95,76 @@
         return false;
     }
 
+    /**
+     * Asks for the name of a new folder, starting from initialText. The submitted name is trimmed;
+     * a name that cannot stand for a single folder reopens the dialog holding the trimmed text so
+     * it can be corrected.
+     */
+    private void showCreateFolderDialog(final Context context, String initialText) {
+        AndroidUtils.showEditTextDialog(context,
+                R.string.folder_add,
+                null,
+                R.string.folder_name,
+                R.string.create,
+                R.string.cancel,
+                initialText,
+                new TextInputCallback() {
+                    @Override
+                    public void onSubmit(String currentText) {
+                        String name = currentText.trim();
+                        if (!isValidFolderName(name)) {
+                            // Nothing is created and no busy state starts; the user gets the
+                            // dialog back with what was typed.
+                            showCreateFolderDialog(context, name);
+                            return;
+                        }
+                        // The browser and its current folder are read when the name is
+                        // submitted, so the folder is created wherever the list stands at
+                        // that moment.
+                        FileBrowser browser = fragment.fileBrowser;
+                        FileBrowser.FolderCallback folderCallback = new FileBrowser.FolderCallback() {
+                            @Override
+                            public void onStart() {
+                                fragment.uiCallback.onBusyChanged(true);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                // Success reloads the list so the new folder shows; every
+                                // outcome ends the busy state started in onStart.
+                                fragment.loadFiles();
+                                fragment.uiCallback.onBusyChanged(false);
+                            }
+
+                            @Override
+                            public void onError() {
+                                fragment.uiCallback.onBusyChanged(false);
+                            }
+                        };
+                        BrowserItem current = browser.current;
+                        // At the root list current is null, so the name is dropped and no
+                        // callback fires.
+                        if (current != null) {
+                            current.createFolder(name, folderCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * A folder name must not be empty, must not be one of the relative names "." or "..", and
+     * must not contain a slash or backslash, which would make it a path rather than a name.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
 }
